The failure action and the pre-remediation power action of a scheduled host remediation are plain strings, although an enum of legal constants exists for each. Nothing connects the two, so every caller has to convert by hand, and a misspelled or wrongly cased value goes unnoticed. Callers should be able to read, test and set both settings through the enum constants. An unset value must be distinguishable from an unrecognised one, and an unrecognised one must be reported with the setting's name and the offending text. The existing string accessors and the stored strings must stay as they are.

The option structure carries two settings that are really choices from a fixed list: what to do when remediation fails, and what to do with virtual machines beforehand. Both are typed as String. The lists exist too, as the nested enums FailureAction and PreRemediationPowerAction, but the header comment says outright that the enums do not constrain the properties. The constants are there and nothing leads from a property to them or back.

The cost falls on whoever uses the structure. To set a failure action through the enum, a caller has to know that the string to store is the constant's name and write that conversion out. To read one, a caller either compares strings or goes through valueOf. The compiler accepts any text in either property, so a typing mistake has the same type as a correct value and surfaces only later, probably far from where it was made.

The standard valueOf is a poor fit for reading. Given null it throws a NullPointerException, yet null is an ordinary state for the power action, which is an optional String. Given unknown text it throws an IllegalArgumentException that talks about an enum class and not about the setting that held the text. Each careful caller would therefore have to wrap it, twice, in slightly different ways.

The obvious cure is to change the property types to the enums, and I reject it. The accessors are the published shape of a data structure, and existing code passes and receives strings through them. A value unknown to these enums could then not be held at all, so a structure received from a newer peer might fail as a whole because of one field. The strings have to remain the stored form.

The next idea is to put typed accessors on the interface itself. Abstract ones would break every implementing class. Default ones would avoid that, but they would add methods to a type whose methods describe properties, and the binding layer probably inspects those methods by reflection. A getter that is not a property in the declared order is a surprise I do not want to introduce there. They would also demand a language level that I would have to confirm first.

So the conversion belongs on the enums. An enum nested in this interface can take the option as an argument and use its ordinary string accessors. Implementers have nothing new to provide, and the properties stay exactly the same set. The configuration spec already takes and returns this interface type, so an option obtained from there can be handed straight to the new methods without conversion.

Each enum gets three operations. The static readFrom turns the stored string into a constant, isSetOn asks whether a given constant is the stored one, and applyTo stores a constant's name on an option. Both enums use the same names, so knowing one is knowing the other. The constants keep their spelling and their order; only a semicolon follows the last one, which Java requires before methods.

The reading rules need care. A null string gives null, meaning that nothing is set. Text equal to a constant's name gives that constant. Anything else, including an empty string, throws an IllegalArgumentException whose message names the property and repeats the text. Returning null for unknown text would be gentler, but it would make a misspelling look like a setting that was never made, and that is exactly the confusion I want to end.

Some callers do need to be tolerant, for instance when they only want to know whether Retry was chosen and do not care what an unfamiliar value means. That is what isSetOn is for: it compares the constant's name with the stored string and answers false for null and for unknown text alike, without throwing. The raw string also remains available from the getter, so nobody is forced through the strict path to display or copy a value.

Take an option whose failure action is the string "Retry". Today the getter returns that string and the caller has to match it against the enum. With the new method, FailureAction.readFrom returns FailureAction.Retry, while FailTask.isSetOn answers false. Now take "retry" in lower case. Today the getter hands it back with no sign of trouble; readFrom throws with the message "Unknown failureAction: retry", and Retry.isSetOn answers false. I keep the match exact because the constant names are the values being exchanged, and quietly accepting another casing would hide a string that the receiving side may refuse.

For the power action, the interesting input is an option on which nothing has been set. The getter returns null, PreRemediationPowerAction.valueOf would throw on it, and readFrom returns null. I do not translate that null into DoNotChangeVMsPowerState, tempting as it looks. Whether an absent value means that is for the receiving side to decide, and nothing in this structure promises it. The documentation of the method says only that no power action is set.

The loop that matches names appears once in each enum. A shared generic helper would need a home, either as another nested type or as a static method on the interface, and both enlarge the public surface of a data type to save a few lines. The two copies also differ in the accessor they call and in the property they name in the message, so I accept the small repetition. Clearing the optional power action stays a matter of passing null to its setter, since no constant stands for absence.

Several comments have to follow. The header's remark that the enums do not constrain the properties stays true, but alone it would leave a reader thinking the conversion is still theirs to write, so it gains a pointer to the new operations. The comments above the two getters get the same treatment, and the interface documentation explains the relation once for users of the type. I also want to check that whatever registers the enums looks only at their constants; methods on an enum should be harmless there, but it deserves a look.

A test should pin down the round trip for every constant of both enums: apply it to an option, find the constant's name in the string getter, and read the same constant back. It should cover null, which reads as null, and a wrongly cased string, which throws with the property name and the text in the message. For both of those inputs isSetOn should be false for every constant. Finally, applying one action should leave the other property untouched, since each applyTo calls a single setter.

@@ -5,7 +5,8 @@
  * limit on parallel hosts. Accessors come in getter/setter pairs tagged with version1, and
  * @propertyOrder lists every property name, so new properties must be added there as well. Two
  * nested enums list constants for the failure action and the pre-remediation power action. The
- * matching properties are typed as String, so those enums do not constrain them.
+ * matching properties are typed as String, so those enums do not constrain them. Each enum has
+ * readFrom, isSetOn and applyTo, which convert between its constants and the String property.
  */
 package com.vmware.vim.binding.integrity;
 
@@ -21,7 +22,11 @@
 
 /**
  * <code>HostRemediationScheduleOption</code> is struct that defines the options used
- * to schedule a host remediation task
+ * to schedule a host remediation task.
+ * <p>
+ * The failure action and the pre-remediation power action are held as strings, whose known
+ * values are the constant names of {@link FailureAction} and {@link PreRemediationPowerAction}.
+ * Use the methods of these enums to read, test or set the two properties by constant.
  */
 @versionClass(version1.class)
 @wsdlName("HostRemediationScheduleOption")
@@ -54,14 +59,16 @@
     void setEvacuationTimeout(Integer evacuationTimeout);
     
     // This is the only property in this interface without @optional. It is a plain String, so
-    // values are not checked against the FailureAction enum by the type.
+    // values are not checked against the FailureAction enum by the type. FailureAction.readFrom
+    // does that check, and FailureAction.applyTo stores a known value.
     @versionClass(version1.class)
     String getFailureAction();
     @versionClass(version1.class)
     void setFailureAction(String failureAction);
     
     // This is an optional String, so nothing in its type ties it to the constants of
-    // PreRemediationPowerAction.
+    // PreRemediationPowerAction. The enum's own readFrom and applyTo make that connection, and
+    // readFrom gives null while the property is not set.
     @optional
     @versionClass(version1.class)
     String getPreRemediationPowerAction();
@@ -201,7 +208,47 @@
          * HostRemediationScheduleOptionFailureAction.
          */
         FailTask,   
-        Retry
+        Retry;
+
+        /**
+         * Reads the failure action of the given option as a constant of this enum.
+         *
+         * @param option the option to read
+         * @return the matching constant, or <code>null</code> if no failure action is set
+         * @throws IllegalArgumentException if the option holds a string that is not the exact
+         *         name of a constant
+         */
+        public static FailureAction readFrom(HostRemediationScheduleOption option) {
+            String value = option.getFailureAction();
+            if (value == null) {
+                return null;
+            }
+            for (FailureAction action : values()) {
+                if (action.name().equals(value)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown failureAction: " + value);
+        }
+
+        /**
+         * Tells whether this constant is the failure action of the given option. The answer is
+         * <code>false</code> if the action is not set or is unknown to this enum.
+         *
+         * @param option the option to test
+         */
+        public boolean isSetOn(HostRemediationScheduleOption option) {
+            return name().equals(option.getFailureAction());
+        }
+
+        /**
+         * Stores the name of this constant as the failure action of the given option.
+         *
+         * @param option the option to change
+         */
+        public void applyTo(HostRemediationScheduleOption option) {
+            option.setFailureAction(name());
+        }
     }
     
     /**
@@ -217,6 +264,46 @@
          */
         PowerOffVMs,
         SuspendVMs, 
-        DoNotChangeVMsPowerState
+        DoNotChangeVMsPowerState;
+
+        /**
+         * Reads the pre-remediation power action of the given option as a constant of this enum.
+         *
+         * @param option the option to read
+         * @return the matching constant, or <code>null</code> if no power action is set
+         * @throws IllegalArgumentException if the option holds a string that is not the exact
+         *         name of a constant
+         */
+        public static PreRemediationPowerAction readFrom(HostRemediationScheduleOption option) {
+            String value = option.getPreRemediationPowerAction();
+            if (value == null) {
+                return null;
+            }
+            for (PreRemediationPowerAction action : values()) {
+                if (action.name().equals(value)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown preRemediationPowerAction: " + value);
+        }
+
+        /**
+         * Tells whether this constant is the power action of the given option. The answer is
+         * <code>false</code> if the action is not set or is unknown to this enum.
+         *
+         * @param option the option to test
+         */
+        public boolean isSetOn(HostRemediationScheduleOption option) {
+            return name().equals(option.getPreRemediationPowerAction());
+        }
+
+        /**
+         * Stores the name of this constant as the power action of the given option.
+         *
+         * @param option the option to change
+         */
+        public void applyTo(HostRemediationScheduleOption option) {
+            option.setPreRemediationPowerAction(name());
+        }
     } 
 }
